Opening shipment tracking for an order that has nothing shipped yet goes wrong. If the order carries no shipment list, the tracking page crashes while it is being set up. If the list is there but empty, the page opens with its title and nothing below it, which looks like a failed load.

In both cases the page should open normally and tell the user in a short message that there is no shipping information yet. The title bar must stay as it is. Orders with one or more shipments must look and behave exactly as today.

The fault sits in init. It reads the shipment list out of the extras and assigns the result straight to the expressList field. That field starts as an empty ArrayList, so the class already has a sensible value for "no shipments", but the assignment throws it away whenever a bundle exists, even if getSerializable returns null. The default only survives when the activity is started without any extras at all.

The next statement shows that a null list was expected. The condition for the tab strip reads expressList != null && expressList.size() > 1, and its else branch hides the strip. Right after that, names is created with expressList.size() and no check. So the null case is recognised for the visibility of the strip and then dereferenced a moment later. The check does not protect anything; it only postpones the crash to the next use of the list.

Null is a realistic input here. The order detail page and both order list view holders pass getExpressList() directly into launchActivity, with no test in the call itself. An order that has not been sent out probably comes back from the server with that field either absent or empty, and I should assume both. launchActivity probably stores a null as it is, since casting null to Serializable is legal, so the failure surfaces only once the tracking page starts.

The empty list does not crash, but the outcome is not much better. names becomes an array of length zero, the loop that fills it does nothing, and the adapter is created over a list with no entries. setCurrentItem(0, true) then asks for a page that does not exist. The user sees the title and an empty area, and cannot tell an unshipped order from a broken page. A fix that merely turned null into an empty list would swap the crash for this blank screen, so I want to treat "no shipments" as a state of its own.

My approach is to read the extra into a local variable and replace the field only when something came back. After that block expressList is never null, whether the extras are missing, the list is missing, or the list is empty. One isEmpty() test then covers all three, calls a small method that shows the message, and returns before any label or adapter is built. With the null case settled, the strip's condition reduces to the size comparison, which I write as a single setVisibility call. The threshold stays at more than one.

I considered making launchActivity refuse to open the page for an order without shipments. That would leave a tap on the order with no visible answer, or push a message into a method that only packs a bundle and starts the activity. It would also remove the title bar's route to customer service, which is useful to somebody wondering where a parcel is. Feeding the adapter an artificial shipment so that one page appears is worse, because OrderLogisticsInfoFragment would then have to cope with a shipment that has no real data.

For the message I create a TextView in code and put it where the pager is. The method looks up the pager's parent, its index there and its layout parameters, removes the pager, and adds the text view at the same index with the same parameters. Because those parameters came from that same parent, they suit it whatever kind of container it is, and the message fills the area the pager would have filled. Overlaying the whole window would centre the text behind or across the title bar. The tab strip is set to GONE as well, since there is nothing to switch between. The wording is 暂无物流信息, in the same language as the labels on this page.

Two inputs make the difference concrete. With a bundle whose list is null, the present code hides the strip and then throws a NullPointerException at expressList.size(); the new code keeps the field's empty list, shows the message and returns. With a list of three shipments, the present code shows the strip and builds 快件1, 快件2 and 快件3; the new code skips the empty branch, finds 3 > 1, shows the strip and goes on to the same label loop. A single shipment still hides the strip and gets one label.

Returning early leaves indicatorViewPager and inflate unset for an order without shipments. Both are assigned next to the setAdapter call, and inflate is needed by the adapter, which is not created in that case. Recreating the activity should be harmless too, because init probably runs again on a fresh layout and makes the same decision from the same extras.

A test should start the activity with a null list and with an empty list, and check each time that it comes up and the message is present. It should also start it with one and with three shipments, and pin the strip as hidden for one and visible for three, with no message in either case. The comment on the expressList field and the description at the top of the class need to mention the empty case, since the field is no longer always replaced.

@@ -2,6 +2,7 @@
  * Shows the shipment tracking for an order, one page per shipment. launchActivity packs a list of
  * ExpressVO and a purchase date into a bundle. init reads them back, builds a tab label per
  * shipment and hands the list to MyAdapter, which creates one OrderLogisticsInfoFragment per page.
+ * An order with no shipments gets a short message in place of the pager, and no adapter is set.
  * The title bar's right text opens a confirm dialog that can dial a support number. MyAdapter
  * reads names, inflate and buyDate from the activity, so init must set them before setAdapter is
  * called.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
     private String[] names = new String[]{};
 
     /**
-     * Replaced in init by the list carried in the intent extras; the adapter keeps its own
-     * reference to that same list.
+     * Replaced in init by the list carried in the intent extras, if there is one; otherwise it
+     * stays empty, so it is never null. The adapter keeps its own reference to that same list.
      */
     List<ExpressVO> expressList = new ArrayList<ExpressVO>();
     private String buyDate;
@@ -82,16 +84,22 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // The unchecked cast matches what launchActivity stores under the same key.
-            this.expressList = (List<ExpressVO>) bundle.getSerializable("expressList");
+            List<ExpressVO> shipments = (List<ExpressVO>) bundle.getSerializable("expressList");
+            // An order with nothing shipped may carry no list at all. The field then keeps its
+            // empty list, so a missing list and an empty one are treated alike below.
+            if (shipments != null) {
+                this.expressList = shipments;
+            }
             this.buyDate = bundle.getString("buyDate");
+        }
+        // Without shipments there are no labels or pages to build.
+        if (expressList.isEmpty()) {
+            showNoShipments();
+            return;
         }
         // The tab strip is shown only when there is more than one shipment. A single shipment
         // (size 1) hides it, since there is nothing to switch between; three shipments show it.
-        if(expressList != null && expressList.size() > 1){
-            indicator.setVisibility(View.VISIBLE);
-        }else{
-            indicator.setVisibility(View.GONE);
-        }
+        indicator.setVisibility(expressList.size() > 1 ? View.VISIBLE : View.GONE);
         // Labels are numbered from one. For example, three shipments give 快件1, 快件2, 快件3.
         names = new String[expressList.size()];
         for (int i = 0; i < expressList.size(); i++) {
@@ -106,6 +114,25 @@
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), expressList));
         indicatorViewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Puts a centred message where the pager sits, for an order that has nothing shipped yet. The
+     * message takes over the pager's index and layout parameters, so it fills the same area and
+     * leaves the title bar alone.
+     */
+    private void showNoShipments() {
+        indicator.setVisibility(View.GONE);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无物流信息");
+        emptyView.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, params);
     }
 
     CommonTipsDialog mTipsDialog;
